A custom column can be loaded only by its id. Code that holds just the column's name, such as a heading, can't get the column from the model. Allow loading by name, report whether it was found, and leave the object untouched when it wasn't.

The model's header says it loads itself by id, and the entry point for that is getData(int i). A caller that starts from a name has nothing equivalent here. isNameExists is also part of the class, but it returns a boolean, so it can say a name is taken without saying which row holds it. Anyone who needs the column itself must find the id elsewhere first, although the name sits in the same table.

I add getDataByName, which queries the table by the name column, takes the id from the first row and hands it to getData. I could fill the fields straight from my own cursor and save a query, but then there would be two loading paths to keep in step. Going through getData means a column found by name ends up in the same state as one found by id, including dbState set to browse. I leave the signature of getData alone, because CloudTovarCustomColumn calls it with columnId.

The miss case needs care. getData switches to browse before it knows whether the row exists, and it returns nothing, so a caller can't tell a miss from a hit. For a name, a miss is an ordinary answer, so the new method calls getData only after a row is found. An object being prepared for insert therefore keeps its fields and its dbState. An empty or null name returns false before any query, which also avoids binding null as a query argument. If two rows ever share a name, the first one returned is used.

Take a table with one row, id 7, named "Color". Today getData(7) loads it, and a caller holding only "Color" has no loading call to make. With the new method, getDataByName("Color") returns true with columnId 7 and dbState dsBrowse, while getDataByName("Size") returns false and changes nothing. A test should pin down both results, plus the empty name, and check that dsInsert survives a miss. The header sentence about loading by id also has to mention the name.

@@ -1,5 +1,5 @@
 /*
- * Model for one row of the tovar custom column table. It loads itself by id from a cursor,
+ * Model for one row of the tovar custom column table. It loads itself by id or name from a cursor,
  * validates, inserts or updates, and deletes the row together with its dependent value, list-value
  * and print-value rows, with each write inside a transaction. The inherited dbState selects the
  * insert or edit path in save and isNameExists, and getData resets it to browse. After each
@@ -269,6 +269,28 @@
         return transComplete;
     }
 
+    /**
+     * Loads the column stored under the given name and returns true. When the name is empty or no
+     * row has it, returns false and leaves the fields and dbState unchanged.
+     */
+    public final boolean getDataByName(String name) {
+        if (TextUtils.isEmpty(name))
+            return false;
+        Cursor c = null;
+        try {
+            String sql = TovarCustomColumnTable.sqlBuilder().getNameColumn().equal("?").build();
+            String[] sel = {name};
+            c = dbHelper.queryTable(TovarCustomColumnTable.getTableName(), sql, sel);
+            if (!c.moveToFirst())
+                return false;
+            // getData does the loading, so both lookups fill the fields in the same way.
+            getData(DbUtils.getIntColumn(c, BaseTable.getIdColumn()));
+            return true;
+        } finally {
+            DbUtils.closeCursor(c);
+        }
+    }
+
     @Override
     public final void getData(int i) {
         // Switches to browse mode before loading; if no row has id i, the fields keep their old
